On the store bugle screen, every answer to a device list request goes straight to the view, whatever has happened since the request was sent. If two list requests overlap, the older answer can arrive last and replace the newer list. If an unbind succeeds while a list request is running, that list can bring the unbound device back.

The view should only hear about the most recent list request, and a list requested before a successful unbind should be fetched afresh rather than shown. Unbind callbacks, and list callbacks without any overlap, must stay as they are.

The observer in getShopStoreBugle keeps no record of when its request was sent. Its onSuccess reads result?.data and reports to mView at once, and its onDefeated calls shopStoreBugleFailed in the same unconditional way. Several of these observers can be alive together, because nothing in the method ends or marks an earlier request when a new one starts. The order in which the view is called is therefore the order in which the answers arrive, not the order in which the screen asked.

Take a first load with isRefresh false, followed by a pull to refresh with isRefresh true. Suppose the refresh answers first with three entries and the first load then answers with four. Under the present lines the view receives shopStoreBugleSuccess with three entries and then again with four, so it ends on the older data. With the new lines the first load finds that a later request exists and returns silently, so the view only receives the three entries with isRefresh true.

The second case involves unbindAllBugle. Suppose a list request is running when an unbind for position 1 succeeds, and the server had read the list before it removed the device. Today the view is told unbindAllBugleSuccess(1) and then gets a list that still contains the device. The user sees the device return and may try to unbind it again. In the new code the list answer notices that an unbind has succeeded since it was requested, and it requests the list again with the same shopId, loadMsg and isRefresh.

I record two things when a list request starts: its number among the list requests, and how many unbinds have succeeded so far. A small inner class, ListRequest, holds both and answers two questions, whether the request is superseded and whether its list is outdated. One counter for everything would be shorter, but the two cases need different reactions. A superseded request can be dropped because a newer one will report. An outdated one may be the only request running, and dropping it would leave the view without any callback for its load.

Disposing the earlier subscription would be another way to silence it. I prefer the check in the callbacks, because the observers also receive fragmentManager and a loading message, and I would have to confirm that an early disposal still closes the loading indicator. Letting the old request finish normally and ignoring its answer avoids that question. It costs nothing on the server side that is not already spent.

The order of the checks matters. Superseded comes first, so an old request that is also outdated does not start a reload that would compete with the newer one. Both checks come before the empty-list branch, so an outdated empty answer does not produce the EMPTY state and code "1005" either. On failure only the superseded check applies: a failed request carries no list that could be outdated, so the latest request still reports FAILED with its message and code. If the reload itself fails, the view gets that failure, which is accurate, because no current list is available.

In the unbind observer the count has to rise before mView.unbindAllBugleSuccess(position) runs. The view may well request the list from inside that callback. Such a request must start with the new count, otherwise its own answer would look outdated and cause a needless second fetch. A failed unbind leaves the count alone. Reloads cannot go on by themselves, because each one needs a further successful unbind while it is running. The counters are plain Int fields, which relies on the callbacks arriving on the main thread; setThread probably ensures that, as the view is called directly from them.

One thing I deliberately leave alone is a list that arrives while an unbind is still waiting for its answer. It is delivered as today, and position still refers to the row the caller passed in. Holding the list back would require every unbind to end in a callback, and a subscription tied to the view's lifecycle need not do so. It should also be checked that StoreBugleActivity ends its refresh indicator on whichever list callback comes, since a superseded refresh no longer produces one.

Tests should control the order of the answers. They should pin down that two overlapping loads give exactly one list callback, that a late failure of the older load stays silent, and that an unbind success during a load leads to one new request with unchanged arguments. They should also check that a failed unbind triggers no reload, and that a load without overlap reports exactly as before.

@@ -4,6 +4,10 @@
  * threads by RxJavaUtlis.setThread and tied to the view's lifecycle through bindAutoDispose. The
  * observers receive fragmentManager and a loading message. The values the view needs afterwards,
  * isRefresh and position, are captured by the observer and passed back untouched.
+ *
+ * List requests can overlap with each other and with an unbind. Only the most recent list request
+ * reports to the view, and a list requested before a successful unbind is fetched again instead of
+ * being shown.
  */
 package com.cybevo.jds.ui.activity.bugle
 
@@ -22,11 +26,36 @@
 
 class StoreBuglePresenter : BasePresenterImpl<StoreBugleContract.StoreBugleView>(), StoreBugleContract.StoreBuglePresenter {
 
+    // Number of the list request that was started last.
+    private var latestListRequest = 0
+
+    // How many unbinds have succeeded so far.
+    private var finishedUnbinds = 0
+
+    /**
+     * Remembers the state in which a list request was started, so that its answer can be judged
+     * when it arrives.
+     */
+    private inner class ListRequest {
+        private val number = ++latestListRequest
+        private val unbindsAtStart = finishedUnbinds
+
+        // A later list request exists and will report to the view instead.
+        val isSuperseded: Boolean
+            get() = number != latestListRequest
+
+        // A device was unbound after the start, so the list may still contain it.
+        val isOutdated: Boolean
+            get() = unbindsAtStart != finishedUnbinds
+    }
+
     /**
      * 获取店铺云喇叭列表
+     * 仅最近一次请求的结果会回调给View；请求期间若有设备解绑成功，则重新获取列表
      * @param shopId 店铺id
      */
     override fun getShopStoreBugle(shopId: String, loadMsg: String, isRefresh: Boolean) {
+        val listRequest = ListRequest()
         var data = JHttpManager.createService()
                 .getShopStoreBugle(shopId, "3.0", "Android")
                 .compose(RxJavaUtlis.setThread())
@@ -34,6 +63,15 @@
 
         data.subscribe(object : BasicLoadObserver<BaseResponse<List<DevicesBean>>>(fragmentManager, loadMsg, false) {
             override fun onSuccess(result: BaseResponse<List<DevicesBean>>?) {
+                if (listRequest.isSuperseded) {
+                    return
+                }
+                // The view still waits for an answer to this load, so ask again rather than
+                // dropping the result.
+                if (listRequest.isOutdated) {
+                    getShopStoreBugle(shopId, loadMsg, isRefresh)
+                    return
+                }
                 var bugleList = result?.data
                 // A null response body or an empty list counts as a failure, with
                 // NetStateEnum.EMPTY, the no_data text and code "1005". As a result,
@@ -46,8 +84,11 @@
             }
 
             // Request errors pass the observer's message and code through with
-            // NetStateEnum.FAILED.
+            // NetStateEnum.FAILED, unless a later list request has taken over.
             override fun onDefeated(s: String, code: String) {
+                if (listRequest.isSuperseded) {
+                    return
+                }
                 mView.shopStoreBugleFailed(NetStateEnum.FAILED, s, code)
             }
         })
@@ -69,6 +110,9 @@
 
         data.subscribe(object : BasicObserver<BaseSuccessBean>(fragmentManager, Utils.getString(R.string.unbind_load), true) {
             override fun onSuccess(result: BaseSuccessBean) {
+                // Counted before the view is told, so that a list request made from its callback
+                // already starts with the new count.
+                finishedUnbinds++
                 // Passes position back so the view can update the row whose unbind was requested.
                 mView.unbindAllBugleSuccess(position)
             }
